In the borrow-out list, an outgoing count larger than the quantity still remaining is accepted silently: the number goes into the item and the row looks like any valid one. A mistyped quantity is therefore easy to miss. The row should show on its count field, as the user types, that the count is above what remains, and stop showing it once the count fits. Scrolling must not lose or misplace the mark. The owning screen should be able to get the offending rows and be told when a row changes state. The stored counts stay as they are.

The watcher on the outgoing count field has one job today: turn the text into a number and put it into the item. Empty text sets the count to null, anything that parses goes through Double.valueOf into setChuku_count, and text that does not parse is logged while the item keeps its last count. Nowhere on that path is the number compared with anything.

The item already carries the figure that matters. It has a remaining count next to the outgoing one, read through getCount_last. So the need is not for new data but for a comparison at the moment the outgoing count changes, and for somewhere visible to put the result.

Take a row with "10" remaining and a user who types 12. Under the present lines the watcher stores 1.0 after the first digit and 12.0 after the second, and nothing else happens. With the new lines the first digit still stores 1.0 and leaves the field clean. The second stores 12.0, finds that it is greater than 10.0, and puts the error text "超出剩余数量：10" on the field. Deleting the 2 stores 1.0 again and clears the error.

I want a hint, not a block. Clamping the number to the remaining count, or refusing the keystroke, would change what ends up in the item, and whether an excess is ever legitimate in this flow is not something an adapter should decide. Storing exactly what is stored today and adding a mark beside it keeps that decision with the screen.

For the mark itself I use the error support that EditText already has. Colouring the number would mean remembering the original colour and restoring it on recycled rows, and a separate warning view would need a layout change. setError needs neither: passing null takes the mark away, and the message can name the remaining quantity so the user knows what to correct.

There is one platform detail to respect. A text field drops its error after a keystroke unless the error is set again during that keystroke. So the mark has to be refreshed on every path on which the watcher finishes, not only when the state flips. Those paths are the lone minus sign, the empty text, and the end of the parse, whether it succeeds or fails. The lone dot or plus and the "-." case alter the text and so run the watcher again, and the second run reaches one of the refreshed paths.

The lone minus deserves a thought. On that branch the item keeps its previous count, so if the user selects a stored 12 and types a minus, the item still holds 12.0 against 10 remaining. The mark follows the stored count rather than the text on screen, so it stays. That is the honest answer, since 12.0 is what the item would hand on. Whether a lone minus ought to clear the count is a separate question that I leave alone.

Recycling comes almost for free. Binding sets the text, and setting the text runs the watcher for the new item, so every bind either sets or clears the error for the item now in the row. A view that last showed an excessive count loses the mark when it is bound to a row that fits, and an excessive row regains it when it scrolls back. The comment above that code says only that the value is written back, so it should mention the mark as well.

The rule needs care at its edges. A count equal to the remaining quantity fits, so the comparison is strictly greater than. Both sides are parsed straight from decimal text with no arithmetic in between, so "0.3" against "0.3" compares equal and there is no rounding noise to allow for. A null count is never over. Neither is zero or a negative one: the field accepts a minus sign, and a negative amount takes nothing out, even in the odd case where the remaining figure is itself below zero.

The remaining count is text, and I cannot assume that it is always a number. If it is empty or does not parse, there is nothing to compare against, so the row is treated as fitting. With an empty remaining count and 5 typed, the item gets 5.0 and the field stays clean, as now. A false warning on a row whose stock is simply unknown would be worse than no warning.

The screen needs to know too, because rows that are scrolled away have no field on display. A method that walks the adapter's data and returns the items over their remaining count answers that at any time, for instance just before submitting. It looks at every row, ticked or not, and since checked is a plain field on the item the caller can narrow the result. The same single-item check is public, so the screen and the mark cannot disagree about the rule.

For live feedback, such as disabling a button, asking after every keystroke is clumsy, so I add a callback modelled on mCheckedChangeListener. It should fire only on a change of state. The watcher notes whether the item was over before touching it and compares afterwards. A bind that writes the same count back sees the same answer twice and stays silent, so scrolling does not flood the screen with calls. A count that other code sets directly on the item does not trigger the callback either, though the query still picks it up.

Existing use keeps working. BorrowOutActivity creates the adapter, sets flag and assigns mCheckedChangeListener, and none of that changes type or meaning. The new listener is null until someone assigns it, and the null check covers that, so the one thing the screen gets without asking is the mark on the field. Whether submitting already rejects excessive counts elsewhere still has to be checked, but a mark while typing is useful in either case.

Tests should pin the rule first, with "10" remaining: 10 fits, 10.0001 is over, and null, 0 and -3 are not, while an empty or unreadable remaining count never gives an excess. Then come the field and the callback: typing 12 sets the error and reports true once, going on to 123 reports nothing more, and emptying the field clears the error and reports false. Last, rebinding one view from an excessive item to a fitting one must leave no error behind and call nobody.

@@ -2,7 +2,8 @@
  * Binds materials for a borrow-out into rows with an editable outgoing count and a selection
  * checkbox. The typed count is parsed into each OutStockBean, and a lone sign or dot is handled so
  * that it does not leave a wrong value behind. Old text listeners are removed before each bind, so
- * recycled rows only write into their current item.
+ * recycled rows only write into their current item. A row whose outgoing count is above its
+ * remaining count is marked on the count field, but the count is stored as typed.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -19,12 +20,26 @@
 import com.renvovex.com.renvovex.util.CommonUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BorrowOutAdapter extends BaseQuickAdapter<OutStockBean, com.chad.library.adapter.base.BaseViewHolder> {
     /**
      * This field takes NewOutStockAdapter's listener type, not the CheckedChangeListener declared
      * in this class.
      */
     public NewOutStockAdapter.CheckedChangeListener mCheckedChangeListener;
+
+    /**
+     * Told when typing takes a row's outgoing count above the remaining count or back within it.
+     * A rebind that writes the same count back does not trigger it.
+     */
+    public OverStockListener mOverStockListener;
+
+    /**
+     * Error text of the outgoing count field. The remaining count is appended to it.
+     */
+    private static final String OVER_STOCK_TEXT = "超出剩余数量：";
 
     public BorrowOutAdapter() {
         super(R.layout.item_borrow_out);
@@ -71,6 +86,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String t = s.toString();
+                // Taken before the count changes, so that only a real change is reported.
+                boolean wasOver = isOverStock(item);
                 //单独的"."或"+"无效，清空
                 if (".".equals(t) || "+".equals(t)) {
                     // Clearing the text runs this watcher again with empty text, so the bean's
@@ -78,8 +95,9 @@
                     s.clear();
                     return;
                 }
-                //只有负号时暂不处理
+                //只有负号时数量不变，只刷新超量提示
                 if ("-".equals(t)) {
+                    updateOverStock(countCountEt, item, wasOver);
                     return;
                 }
                 if ("-.".equals(t)) {
@@ -91,6 +109,7 @@
 
                 if (TextUtils.isEmpty(t)) {
                     item.setChuku_count(null);
+                    updateOverStock(countCountEt, item, wasOver);
                     return;
                 }
 
@@ -101,10 +120,11 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                updateOverStock(countCountEt, item, wasOver);
             }
         });
-        // Setting the text runs the watcher, which writes the same value back. A stored 3 appears
-        // as "3.0".
+        // Setting the text runs the watcher, which writes the same value back and sets or clears
+        // the over-stock mark left by the row's earlier item. A stored 3 appears as "3.0".
         if (item.getChuku_count() == null) {
             countCountEt.setText(null);
         } else {
@@ -127,10 +147,63 @@
     }
 
     /**
+     * Returns whether the item's outgoing count is above its remaining count. Only a positive
+     * count can be, and an item without a readable remaining count never is.
+     */
+    public boolean isOverStock(OutStockBean item) {
+        Double count = item.getChuku_count();
+        if (count == null || count <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getCount_last())) {
+            return false;
+        }
+        try {
+            return count > Double.valueOf(item.getCount_last());
+        } catch (NumberFormatException e) {
+            //剩余数量不是数字时无法比较
+            return false;
+        }
+    }
+
+    /**
+     * Returns all items whose outgoing count is above the remaining count, whether or not they
+     * are checked, in list order.
+     */
+    public List<OutStockBean> getOverStockItems() {
+        List<OutStockBean> overItems = new ArrayList<>();
+        for (OutStockBean item : getData()) {
+            if (isOverStock(item)) {
+                overItems.add(item);
+            }
+        }
+        return overItems;
+    }
+
+    /**
+     * Sets or clears the mark on the count field and reports a change of state. The field drops
+     * its error after a keystroke unless it is set again, so this runs after every text change.
+     */
+    private void updateOverStock(EditText countEt, OutStockBean item, boolean wasOver) {
+        boolean isOver = isOverStock(item);
+        countEt.setError(isOver ? OVER_STOCK_TEXT + item.getCount_last() : null);
+        if (isOver != wasOver && mOverStockListener != null) {
+            mOverStockListener.onOverStockChanged(isOver, item);
+        }
+    }
+
+    /**
      * This interface is declared here, but mCheckedChangeListener takes NewOutStockAdapter's
      * version.
      */
     public interface CheckedChangeListener {
         void onCheckedChanged(boolean isChecked, OutStockBean item);
     }
+
+    /**
+     * Receives rows whose outgoing count goes above the remaining count or comes back within it.
+     */
+    public interface OverStockListener {
+        void onOverStockChanged(boolean isOver, OutStockBean item);
+    }
 }
